When access to the paper is not granted, the reader sees a plain black rectangle. Nothing on it says why the paper is hidden or that a tap skips onboarding, and a screen reader has no description of the tap either. A host that shows this screen should be able to put its own explanation on the cover and describe the tap for accessibility services. The explanation should appear only when access is actually refused, not while it is still null. The cover must stay opaque black, and hosts that supply nothing should see today's behaviour.

The cover is drawn whenever `readState.hasAccess != true`. It is a `Box` that fills the screen, has a black background and a `clickable` with `indication = null`, and has no children. A tap calls `model.onEvent(OnBoardingResult.Skipped.INSTANCE)`. A reader without access therefore looks at an empty black surface that gives no reason and no hint that touching it does something. The missing ripple makes that worse, because even the touch gets no visual answer.

The same gap exists for accessibility. The `clickable` passes neither `onClickLabel` nor any text, so a screen reader finds a clickable node with nothing to say about its purpose. The screen composable takes only `model`, so a host has no way to supply either piece. Drawing something over the screen from outside would be a poor workaround, because the host would then have to follow the access state itself to know when to show it.

I add two optional parameters to the screen: `coverClickLabel`, a nullable string, and `coverContent`, a composable slot with a `BoxScope` receiver. The wording belongs to the host, since a hard-coded sentence here would be untranslated and I do not want to assume a string resource that may not exist. A slot is also better than a plain message string, because it lets the host use its own typography and colours, which matters on a black background. I do not offer a colour for the cover: a translucent value would let the paper show through, and the cover exists to hide it.

The condition that decides whether the cover is shown stays exactly as it is. What needs thought is when the host's content appears on it. The comment beside that condition says a null `hasAccess` also counts as no access, so the cover is up for both null and false. Null probably means that the model has not determined access yet. If the slot were drawn in that case too, a subscriber could briefly read that the paper is locked before it opens. I therefore draw `coverContent` only when `hasAccess == false`, and leave the cover empty for null.

Take a host that passes a text "Subscribe to read" in the slot and "Skip" as the label. With `hasAccess` at false, the present lines can only give the black box, while the new lines give the same box with that text centred on it and "Skip" as the click label. With null, the new lines give the black box and the label but no text. With true, neither version composes the cover, so the slot is not composed either.

For a host that passes only the model, or nothing, the defaults are a null label and an empty slot. A null `onClickLabel` is what `clickable` already uses when the argument is omitted, and an empty slot adds no children, so the cover looks and behaves as it does now. I keep `model` as the first parameter, so a call that passes it by position still compiles. That departs slightly from the usual habit of ordering optional parameters afresh, but compatibility is worth more here. `coverContent` goes last, so it can be written as a trailing lambda.

The cover moves into a small private composable, `PaperCover`, which takes the label, an `onSkip` callback and the content. With a label and a slot added, the inline `Box` would bury the access decision in modifier details. After the move, the screen decides when the cover and its text appear, and `PaperCover` decides how the cover looks and reacts to taps. The test tag `today_paper_breach_overlay` moves with it unchanged, because UI tests may depend on it.

Touch handling inside the slot follows from normal Compose behaviour. Plain text does not consume a tap, so touching the explanation still skips, just like touching the black area around it. A button placed in the slot handles its own tap, so that tap does not send a skipped result. This is what a host would expect, but it is a new way for a tap within the cover not to skip, so I state it in the documentation of the parameter.

For accessibility, `clickable` merges the semantics of its descendants, so a text in the slot is read as part of the cover node and the label describes the action. I do not need a separate content description parameter. I centre the content by default through `contentAlignment`, because a short message at the top start corner could end up beneath the status bar. The `BoxScope` receiver still lets the host align individual children elsewhere.

A Compose test should drive the state through null, false and true with a text in the slot. The tagged cover must exist for null and false and be gone for true, and the text must be found only for false. A click on the cover must still deliver `OnBoardingResult.Skipped.INSTANCE` to the model, both with and without a slot. One more case should check that the cover node carries the click label when one is given, and that a button in the slot receives its click without a skipped result being sent.

@@ -3,7 +3,9 @@
  * until the view model's state reports access as exactly true. The screen collects the model's
  * state with lifecycle awareness and listens to its event flow. A start action launches onboarding
  * for the LorbeRia target, and the launcher's result goes back to the model as a completed result
- * carrying the subscription flag. A tap on the cover sends a skipped result instead.
+ * carrying the subscription flag. A tap on the cover sends a skipped result instead. The host can
+ * label that tap for accessibility services and place its own explanation on the cover, which is
+ * drawn only while access is exactly false.
  */
 package app.resources4
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -28,6 +32,32 @@
 import com.sylavel.taus.lorberia.databinding.FragmentTodayspaperContainerBinding
 import onboarding.model.OnBoardingAction
 import onboarding.model.OnBoardingResult
+
+/**
+ * Opaque layer that hides the paper and reports taps through [onSkip]. The background is always
+ * black, so nothing placed in [content] can make the paper show through.
+ */
+@Composable
+private fun PaperCover(
+    clickLabel: String?,
+    onSkip: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("today_paper_breach_overlay")
+            .background(Color.Black)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = clickLabel,
+                onClick = onSkip,
+            ),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
 
 @Composable
 private fun LorbeRiaContent(model: LorbeRiaViewModel = hiltViewModel()) {
@@ -43,8 +73,17 @@
     )
 }
 
+/**
+ * @param coverClickLabel describes the tap on the cover to accessibility services.
+ * @param coverContent explanation drawn centred on the black cover while access is refused. A
+ * clickable element in it handles its own taps; any other tap on the cover still skips.
+ */
 @Composable
-fun LorbeRiaScreen(model: LorbeRiaViewModel = hiltViewModel()) {
+fun LorbeRiaScreen(
+    model: LorbeRiaViewModel = hiltViewModel(),
+    coverClickLabel: String? = null,
+    coverContent: @Composable BoxScope.() -> Unit = {},
+) {
     val readState by model.state.collectAsStateWithLifecycle()
     val launch = rememberOnboardingLauncherFull { result ->
         if (result.isSubscribed) {
@@ -74,16 +113,16 @@
         // true.
         if (readState.hasAccess != true) {
             // Covers the paper while access is not granted; a tap reports the onboarding as skipped
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("today_paper_breach_overlay")
-                    .background(Color.Black)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { model.onEvent(OnBoardingResult.Skipped.INSTANCE) },
-            )
+            PaperCover(
+                clickLabel = coverClickLabel,
+                onSkip = { model.onEvent(OnBoardingResult.Skipped.INSTANCE) },
+            ) {
+                // While access is still null the cover stays empty, so the explanation does not
+                // flash up before access turns out to be granted.
+                if (readState.hasAccess == false) {
+                    coverContent()
+                }
+            }
         }
     }
 }
